Each verification status number is described in two separate switches today, one for the message and one for the numeric code, both in the shared utility class. The two must agree status by status, and nothing holds them together. A new status, or a renumbered one, can get a message without a code (or the reverse) and quietly fall into the generic fallback. The status table should live in one place, where each status's message and code sit side by side. Every status must still produce exactly the message and code it produces now, and unknown statuses must keep today's fallback text and code.

Two public methods in this class translate a verification status number from the server. getVerifyErrInfo turns it into a Chinese message. getVerifyErrCode turns it into a numeric code string. Both are hand-written switch statements over the same numbering, and the comment on getVerifyErrCode says so. Four of the auth classes call them as a pair, each time with the same variable, in the form resultCallBack(getVerifyErrCode(x), getVerifyErrInfo(x), auth_type), with AuthUserInfo adding one more argument. A caller therefore always wants the two answers for one status together, yet the class stores them in two unrelated places some two hundred lines apart.

That split is the weakness. The switches are about sixty lines each, and the only link between case 16 in one and case 16 in the other is that they happen to carry the same label. Suppose someone adds status 19 with a message and forgets the second switch. getVerifyErrCode would then return "5009" for it, and no compiler or test that checks only one method would notice. The two switches already disagree on coverage. getVerifyErrInfo has a case for 100, "比对失败（或认证失败", while getVerifyErrCode has none, so 100 drops to its default "5009". That may well be intended. The code cannot tell you, though, because nothing records that 100 has a message and deliberately shares the fallback code.

The code mapping is also hard to read. Statuses 2 to 10 map in order to "5000" through "5008". After that 11 goes to "5012", 16 to "5011", 17 to "5017" and 18 to "5010". These jumps are easy to get wrong when someone edits one switch while looking at the other.

I want one table in which each row holds a status number, its code string and its message. A private enum nested in Utils suits this. Each constant carries the three values, and a static lookup returns the constant for a status number, or null if there is none. The two public methods become short lookups. getVerifyErrInfo returns the row's message, or the fallback "其它错误:" followed by the number. getVerifyErrCode returns the row's code, or "5009". Status 100 gets a row of its own whose code is written out as "5009". That way the table states plainly what the switch only implied.

The code suggests a couple of other shapes. One is to keep the two switches and add a comment asking maintainers to update both. That leaves the failure mode exactly as it is. Another is a pair of parallel arrays, or a Map per method. That again puts message and code in two structures joined only by position or key, which is the problem I am removing. Since the statuses run from 1 to 18 plus 100, a plain array indexed by status would need either a gap up to 100 or special handling, and it hides the number inside the index. An enum row keeps the number, code and message visibly on one line, needs no import and adds no dependency. The lookup is a loop over values(). With nineteen entries that costs nothing next to a network round trip, and it avoids building a separate index that could itself fall out of step.

I keep both public signatures exactly as they are: getVerifyErrInfo(int) and getVerifyErrCode(int), both returning String. The auth classes and AuthFaceBusinessFK, which uses only getVerifyErrInfo with a fixed "2004" code, compile and behave as before. The enum and the two fallback constants are private, so nothing outside the class can start depending on them, and I can still reshape them later.

I need to preserve outputs exactly. The message strings have to be copied character for character, including the full-width punctuation in "身份比对一致，库中无照片" and "银行卡号一致，手机号不一致". The same goes for the unbalanced full-width parenthesis in "比对失败（或认证失败". That text is odd, but callers hand it to the user as it is, and tidying it is not part of this task. The fallback message keeps its exact form, the prefix "其它错误:" with the int appended by string concatenation, so a negative status still prints with its minus sign.

Take status 16 as an example. Today getVerifyErrInfo(16) falls into case 16 and returns "人脸识别相识度低", and getVerifyErrCode(16) falls into its own case 16 and returns "5011". Afterwards both calls find the same FACE_LOW_SIMILARITY row and return "人脸识别相识度低" and "5011". The values are the same, but they now come from a single line.

An unknown status is the other example. For 42, getVerifyErrInfo reaches its default and returns "其它错误:42", and getVerifyErrCode reaches its default and returns "5009". Afterwards the lookup returns null for 42, and the two methods return the prefix constant plus 42, which is "其它错误:42", and the code constant "5009". Status 100 gives "比对失败（或认证失败" and "5009" before and after. The only difference is that the "5009" now comes from its row and not from the default branch.

The unknown code constant is a compile-time String constant. That means nothing about initialization order matters, even though the enum is nested. Still, I write "5009" literally in the row for 100, so the row reads the same as every other row. A reader scanning the table sees the actual code and does not have to follow a constant.

Other comments have to change with the code. The class header says the class maps verification status numbers and server error strings to messages or codes. I extend it to say that each verification status has one entry giving both. The inline comments in the two methods currently describe switch behaviour. They should describe the lookup and the fallback, and keep the useful notes that codes are out of order and that 100 gets "5009". getServerErrCode I leave as it is. It maps server error strings, not status numbers, and its behaviour on a null argument, the NullPointerException from the String switch, should not be disturbed by a change that has nothing to do with it.

The two formatter fields stay where they are. The table goes directly after them with the other class-level declarations, so anyone opening the class sees the status table near the top and not buried among the helpers. The enum holds only final fields set in its constructor. The header's claim that the class keeps no state between calls apart from the formatters therefore stays true.

A test should loop over every status from -1 to 120 and compare both methods against the old expected values, recorded as literals. That covers all of 1 through 18, 100, and the fallback on both sides of each, and in particular 0, 19, 99 and 101. It should also check directly that 16 gives "5011", 18 gives "5010" and 11 gives "5012", since those are the rows most likely to be mistyped when the table is written. A final check should confirm that every status with a listed message also has a listed code that is not "5009", except for 100. That is the invariant this change exists to protect, and it will catch the next half-finished addition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: current-time strings, random and UUID-based identifiers,
  * Base64 and hex conversion, saving and reading a string in app-private storage, and mapping
- * verification status numbers and server error strings to messages or numeric code strings. The
+ * verification status numbers and server error strings to messages or numeric code strings. Each
+ * verification status has one entry in a constant table giving both its message and its code. The
  * methods work on their own and keep no state between calls except the two formatter fields, which
  * getCurrentTime() and getBizTime() reuse on every call. getCurrentAge builds on
  * getCurrentTime(String), and hex2Byte undoes byte2Hex.
@@ -33,6 +34,64 @@
      * string.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Code returned for any verification status that has no entry in VerifyStatus.
+     */
+    private static final String UNKNOWN_VERIFY_CODE = "5009";
+    /**
+     * Prefix of the message returned for an unlisted verification status; the number follows it.
+     */
+    private static final String UNKNOWN_VERIFY_INFO_PREFIX = "其它错误:";
+
+    /**
+     * Every verification status the server reports, with the numeric code string and the message
+     * handed to callers kept together, so a status cannot gain a message without a code or the
+     * other way round. Codes in the 5000 range are not in status order (16 -> "5011", 18 ->
+     * "5010"), and 100 has its own message but shares the fallback code "5009".
+     */
+    private enum VerifyStatus {
+        SUCCESS(1, "0", "认证成功"),
+        MISMATCH(2, "5000", "比对不一致"),
+        ID_NAME_MISMATCH(3, "5001", "身份证号姓名不一致"),
+        NO_DATA(4, "5002", "未查询到数据"),
+        NO_PHOTO(5, "5003", "身份比对一致，库中无照片"),
+        CARD_MOBILE_MISMATCH(6, "5004", "银行卡号一致，手机号不一致"),
+        INVALID_BANK_CARD(7, "5005", "无效银行卡"),
+        INVALID_MOBILE(8, "5006", "无效手机号"),
+        FACE_MISMATCH(9, "5007", "人脸识别比对不一致"),
+        NOT_REAL_NAME(10, "5008", "未实名"),
+        SAVE_FAILED(11, "5012", "保存失败"),
+        UNVERIFIABLE(12, "5013", "无法验证"),
+        ID_FORMAT_ERROR(13, "5014", "证件号格式错误"),
+        ID_FORMAT_EXPIRED(14, "5015", "证件号格式失效"),
+        NO_RESULT_YET(15, "5016", "暂无查询结果"),
+        FACE_LOW_SIMILARITY(16, "5011", "人脸识别相识度低"),
+        FACE_DETECT_FAILED(17, "5017", "检测人脸失败"),
+        FACE_MULTIPLE(18, "5010", "人脸识别检测多张人脸"),
+        COMPARE_FAILED(100, "5009", "比对失败（或认证失败");
+
+        private final int status;
+        private final String code;
+        private final String info;
+
+        VerifyStatus(int status, String code, String info) {
+            this.status = status;
+            this.code = code;
+            this.info = info;
+        }
+
+        /**
+         * Returns the entry for the given status number, or null when the status is not listed.
+         */
+        static VerifyStatus of(int status) {
+            for (VerifyStatus s : values()) {
+                if (s.status == status)
+                    return s;
+            }
+            return null;
+        }
+    }
 
     public static String getCurrentTime() {
         Date date = new Date();
@@ -197,73 +256,13 @@
 
     //    获取认证状态错误信息
     public static String getVerifyErrInfo(int errCode) {
-        // Maps status numbers 1 to 18, and 100, to fixed Chinese messages; 1 is the success
+        // Looks the status up in VerifyStatus, which lists 1 to 18 and 100; 1 is the success
         // message. Any other value gets the fallback text with the number appended, e.g. 42 ->
         // "其它错误:42".
-        String errInfo;
-        switch (errCode) {
-            case 100:
-                errInfo = "比对失败（或认证失败";
-                break;
-            case 1:
-                errInfo = "认证成功";
-                break;
-            case 2:
-                errInfo = "比对不一致";
-                break;
-            case 3:
-                errInfo = "身份证号姓名不一致";
-                break;
-            case 4:
-                errInfo = "未查询到数据";
-                break;
-            case 5:
-                errInfo = "身份比对一致，库中无照片";
-                break;
-            case 6:
-                errInfo = "银行卡号一致，手机号不一致";
-                break;
-            case 7:
-                errInfo = "无效银行卡";
-                break;
-            case 8:
-                errInfo = "无效手机号";
-                break;
-            case 9:
-                errInfo = "人脸识别比对不一致";
-                break;
-            case 10:
-                errInfo = "未实名";
-                break;
-            case 11:
-                errInfo = "保存失败";
-                break;
-            case 12:
-                errInfo = "无法验证";
-                break;
-            case 13:
-                errInfo = "证件号格式错误";
-                break;
-            case 14:
-                errInfo = "证件号格式失效";
-                break;
-            case 15:
-                errInfo = "暂无查询结果";
-                break;
-            case 16:
-                errInfo = "人脸识别相识度低";
-                break;
-            case 17:
-                errInfo = "检测人脸失败";
-                break;
-            case 18:
-                errInfo = "人脸识别检测多张人脸";
-                break;
-            default:
-                errInfo = "其它错误:" + errCode;
-                break;
-        }
-        return errInfo;
+        VerifyStatus status = VerifyStatus.of(errCode);
+        if (status == null)
+            return UNKNOWN_VERIFY_INFO_PREFIX + errCode;
+        return status.info;
     }
 
 
@@ -371,69 +370,12 @@
      * @return
      */
     public static String getVerifyErrCode(int statusCode) {
-        // Uses the same status numbering as getVerifyErrInfo: 1 -> "0", and 2 to 18 map into the
-        // 5000 range but not in input order (16 -> "5011", 18 -> "5010"). Every other value, 100
-        // included, becomes "5009".
-        String errCode;
-        switch (statusCode) {
-            case 1:
-                errCode = "0";
-                break;
-            case 2:
-                errCode = "5000";
-                break;
-            case 3:
-                errCode = "5001";
-                break;
-            case 4:
-                errCode = "5002";
-                break;
-            case 5:
-                errCode = "5003";
-                break;
-            case 6:
-                errCode = "5004";
-                break;
-            case 7:
-                errCode = "5005";
-                break;
-            case 8:
-                errCode = "5006";
-                break;
-            case 9:
-                errCode = "5007";
-                break;
-            case 10:
-                errCode = "5008";
-                break;
-            case 11:
-                errCode = "5012";
-                break;
-            case 12:
-                errCode = "5013";
-                break;
-            case 13:
-                errCode = "5014";
-                break;
-            case 14:
-                errCode = "5015";
-                break;
-            case 15:
-                errCode = "5016";
-                break;
-            case 16:
-                errCode = "5011";
-                break;
-            case 17:
-                errCode = "5017";
-                break;
-            case 18:
-                errCode = "5010";
-                break;
-            default:
-                errCode = "5009";
-                break;
-        }
-        return errCode;
+        // Reads the code from the same VerifyStatus entry that getVerifyErrInfo uses: 1 -> "0",
+        // and 2 to 18 map into the 5000 range but not in input order (16 -> "5011", 18 ->
+        // "5010"). Status 100 and every unlisted value become "5009".
+        VerifyStatus status = VerifyStatus.of(statusCode);
+        if (status == null)
+            return UNKNOWN_VERIFY_CODE;
+        return status.code;
     }
 }
